Sync requests to the backend can come in bursts. While no keywords have been loaded yet, every call that asks for a sync sends a new wakeful request to the backend service. That call happens on every text view setup and every emoticon button. The interval check also races: two threads can both pass it and both send. A device that has not loaded keywords yet gets flooded with duplicate requests.

Sync requests, and the periodic check that the sync thread is running, should go out at most once per interval. This must hold even when many callers arrive together. While keywords are still missing, syncs should keep retrying, but at a short fixed pace.

Today requestSyncWithServerIfNecessary decides whether to send in one condition. It sends if more than backendSyncRequestInterval has passed since sLastBackendSyncRequest, or if the keywords version is "0.0". The second half ignores the timestamp entirely. Until the first keywords file is parsed, every single call sends work through TeltevikAlarmListener.sendWakefulWork. The method is called from the common edit-text/text-view part and from the emoticons button maker. On an app that has not synced yet, that probably means one wakeful request per widget created.

The second weakness is the check-then-act pattern on the volatile fields. Both the sync request and the thread-running check read the timestamp, compare it, do the work and only then write the new time. Volatile makes each read and write visible, but it does not make the sequence atomic. Two threads calling at the same moment both see the old value and both send. The TODO on the condition already hints that the decision sits in an awkward place.

I want each timestamp to be claimed atomically. The fields become AtomicLong. A small helper, claimInterval, reads the last time and returns false if now minus last is not greater than the interval. It then tries compareAndSet(last, now) and loops if another thread won the race. Exactly one caller per interval gets true and does the work. I could wrap the method in synchronized instead, but then every widget setup would serialise behind a lock that is held across sendWakefulWork. The CAS keeps the fast path lock-free and leaves the send outside any lock. I considered moving the whole decision into the backend thread, as the TODO suggests, but that needs changes outside this class. The atomic claim fixes the duplicate sends here on its own terms.

For the missing-keywords case I keep the intent, which is to retry sooner than usual, but bound it. The effective interval becomes Math.min(backendSyncRequestInterval, DEFAULT_VERSION_RETRY_INTERVAL_MS), with the retry constant at 30000 ms. Taking the minimum means a configuration that already asks for a shorter interval still wins. The five-minute thread check moves to a named constant, BACKEND_SYNC_THREAD_CHECK_INTERVAL_MS, with the same 300000 value and the same strict "greater than" comparison. It also goes through the same claim, so it can no longer run twice at once. Both timestamps start at 0, so the very first call still sends and still checks the thread, as it does now.

Take an example with the version at "0.0" and calls at currentTime 1000000 and then 1000500. Today both calls send, because isCurrentVersionDefault short-circuits the comparison. With the new lines, the first call claims the slot because 1000000 − 0 is greater than 30000. The second sees 500, which is not greater than 30000, so it sends nothing. Now suppose two threads call at the same currentTime after a quiet period. Today both can pass the comparison before either writes, so two requests go out. After the change, only the thread whose compareAndSet succeeds sends.

The trade-off is ordering. The timestamp is now claimed before sendWakefulWork runs, whereas today it moves only after the send returns. If the send throws, that interval is used up and the next attempt waits for the interval. I accept that. The alternative lets every concurrent caller through while the first one is still sending. I update the comment that says the timestamp moves only when a request is sent, so it describes the claim instead. A clock that goes backwards gives a negative difference and blocks sending until time catches up, which matches the present behaviour once keywords are loaded.

Callers keep the same static, parameterless method and forceInit is untouched, so the tests and call sites still compile. A test should pin down a few things. Two back-to-back calls with the default version produce one request. A call after more than 30000 ms produces a second one. With a loaded version the configured interval still governs. Concurrent callers at one timestamp produce a single request and a single thread check. A new import, java.util.concurrent.atomic.AtomicLong, is needed.

@@ -7,6 +7,8 @@
 import com.teltevik.Utils;
 import com.teltevik.service.TeltevikAlarmListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Static glue between preferences, phrase data and the backend sync. forceInit must run before
  * requestSyncWithServerIfNecessary, which uses sContext.
@@ -15,8 +17,11 @@
 {
     private static final String TAG = "Teltevik Backend Client";
     private static TeltevikBackendServiceSharedPreferencesOnChangeListener sListener = null;
-    private static volatile long sLastBackendSyncRequest = 0;
-    private static volatile long sLastBackendSyncThreadRunningCheck = 0;
+    private static final AtomicLong sLastBackendSyncRequest = new AtomicLong(0);
+    private static final AtomicLong sLastBackendSyncThreadRunningCheck = new AtomicLong(0);
+    // While no keywords are loaded, a sync is retried at most this often instead of on every call.
+    private static final long DEFAULT_VERSION_RETRY_INTERVAL_MS = 30000L;
+    private static final long BACKEND_SYNC_THREAD_CHECK_INTERVAL_MS = 300000L;
     private static Context sContext = null;
 
     /**
@@ -43,23 +48,47 @@
     {
         long currentTime = System.currentTimeMillis();
         String currentKeywordsVersion = TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion();
-        // "0.0" means no keywords have been loaded yet, and that forces a sync regardless of the
-        // interval.
+        // "0.0" means no keywords have been loaded yet. A sync is then retried after the short
+        // default-version interval instead of waiting for the full configured interval.
         boolean isCurrentVersionDefault = currentKeywordsVersion.equalsIgnoreCase("0.0");
-        if (currentTime - sLastBackendSyncRequest > TeltevikPrivateConfig.getInstance().backendSyncRequestInterval || isCurrentVersionDefault ) //TODO: this if should be inside the thread
+        long syncInterval = TeltevikPrivateConfig.getInstance().backendSyncRequestInterval;
+        if (isCurrentVersionDefault)
+        {
+            syncInterval = Math.min(syncInterval, DEFAULT_VERSION_RETRY_INTERVAL_MS);
+        }
+        if (claimInterval(sLastBackendSyncRequest, currentTime, syncInterval)) //TODO: this if should be inside the thread
         {
             //We ask the backend service to update the config.
+            // The timestamp is claimed before the request is sent, so concurrent callers within
+            // one interval send a single request between them.
             Context appContext = sContext.getApplicationContext();
             new TeltevikAlarmListener().sendWakefulWork(appContext, false);
-            // The timestamp moves only when a request is actually sent.
-            sLastBackendSyncRequest = currentTime;
         }
         
         //It could be that the Backend Sync Thread died due to some bug, so we check that it is running
-        if (currentTime - sLastBackendSyncThreadRunningCheck > 300000L) //Check every 5 min if the thread is running. 
+        if (claimInterval(sLastBackendSyncThreadRunningCheck, currentTime, BACKEND_SYNC_THREAD_CHECK_INTERVAL_MS)) //Check every 5 min if the thread is running. 
         {
         	TeltevikStatics.makeSureBackendSyncThreadIsRunning();
-        	sLastBackendSyncThreadRunningCheck = currentTime;
+        }
+    }
+
+    /**
+     * Atomically moves lastTime to now if more than interval ms have passed since it. Returns true
+     * only for the one caller that moved it, so the guarded work runs once per interval.
+     */
+    private static boolean claimInterval(AtomicLong lastTime, long now, long interval)
+    {
+        while (true)
+        {
+            long last = lastTime.get();
+            if (now - last <= interval)
+            {
+                return false;
+            }
+            if (lastTime.compareAndSet(last, now))
+            {
+                return true;
+            }
         }
     }
 }
